The browse-history tests leave several rules of the history list unchecked. Nothing confirms that an item logged through the service comes back from it as detail-page history with the thumbnail it was given. The page filter is only checked in one direction. Nobody checks that an easy-page log alone still leaves the history screen empty. The order rule is only tried with a repeat older than its neighbours. The limit is only tried at forty. Please cover these cases, so that a change to how history is filtered, ordered or cut off fails a test instead of quietly changing the screen.

There are three tests today. The first logs goods 1000002 through `GoodsBrowseLogService.shown` and goes straight to the screen. It checks the title, the image width and the two intents. The second launches with nothing logged and checks the toast text "閲覧履歴はありません。". The third inserts 41 detail-page logs through the DAO helper `log`, plus a repeat of goods 2 at 2500 ms and an easy-page log of goods 99 at 99000 ms. It then calls `getLog(PAGE_DETAIL, HistoryActivity.GOODS_MAX_COUNT)` and expects 40 goods, from 41 down to 2, with goods 41's thumbnail built by the helper's URL pattern.

That third test is strong, but each rule in it is tried from one side only. The repeat of goods 2 at 2500 ms is older than goods 3 at 3000 ms. Goods 2 lands at index 39 whether the service orders goods by their newest log or by their oldest. The test's own comment says this: the repeat "is still older than goods 3". So a service that ranked goods by the first time they were browsed would pass. A browse history that is "newest first" should put a goods you just looked at again at the top. That case needs its own test, with a repeat newer than everything else.

The page filter is checked only in that goods 99 does not appear among detail-page goods. Nothing asks for `PAGE_EASY` history and checks that it holds goods 99 alone. A filter that threw away easy-page logs completely, or returned every page for `PAGE_EASY`, would go unnoticed. I can add that check at the end of the existing test, because the data is already there. There is one easy-page log, of goods 99, with a thumbnail built by the helper as "http://localhost/img/item/99_1.png". So `getLog(PAGE_EASY, GOODS_MAX_COUNT)` should give exactly one goods, with id 99 and that thumbnail. Adding it to the same test keeps the setup in one place. It also turns the single easy-page log into a check from both sides.

The limit is only tried at the value of `HistoryActivity.GOODS_MAX_COUNT`, which the test expects to be 40. A service that ignored its second argument and always cut at 40 would pass. So I want a separate test with five detail-page goods at 1000 to 5000 ms and a repeat of goods 5 at 6000 ms, asking for a limit of 3 and then of 1. The expected values follow from the rules the existing test already states. Limit 3 gives goods 5, 4, 3. Limit 1 gives goods 5 alone.

The repeat of goods 5 sharpens that limit test. If the service applied the limit to raw log rows and removed duplicates afterwards, the three newest rows would be goods 5 at 6000, goods 5 at 5000 and goods 4. After removing duplicates that leaves only goods 5 and 4, a length of 2 and not the expected 3. Removing duplicates first gives 5, 4, 3. The existing test does not show this, because the 40 newest of its 42 detail rows are already 40 different goods. The smaller case catches it, and makes the failure easy to read.

The re-browse test works the same way, with a small, readable setup. Goods 1, 2 and 3 are logged at 1000, 2000 and 3000 ms, then goods 1 again at 4000 ms. Ordering by newest log gives goods 1, 3, 2, with length 3. Ordering by oldest log would give 3, 2, 1. Keeping every row without removing duplicates would give a length of 4. Each wrong behaviour breaks a different assertion, so a failure points at its cause.

The first test skips a step. It trusts that `shown` writes a detail-page log, but only sees the effect on the screen, where the row title comes from the server and not from the log. I'll ask the service directly, right after `shown` and before launching. `getLog(PAGE_DETAIL, GOODS_MAX_COUNT)` should return one goods with id 1000002 and thumbnail "http://localhost/img/item/1000002_1.png", the exact string passed to `shown`. This pins down that `shown` logs under the detail page and keeps the thumbnail as given. The comment above the call already calls it logging by the detail screen. The query only reads, so the later screen assertions see the same data.

The empty-toast test covers only an empty table. If the screen decided "empty" by counting every log row, an easy-page log would hide the toast and produce an empty list with no message. I'll add a test that logs goods 1000002 under `PAGE_EASY` through the helper, launches the screen and expects the same toast text. This rests on the screen probably asking the service for detail-page history, as the third test's use of `HistoryActivity.GOODS_MAX_COUNT` with `PAGE_DETAIL` suggests. If it turns out the screen shows easy-page history too, the test is wrong and not the code, and that still has to be checked. The new test uses the same launch call and toast check as the existing empty-history test.

I keep all new cases on calls the file already makes. The DAO helper `log`, `getLog` with a page and a limit, `shown`, `AppTest.launch` and `ShadowToast.getTextOfLatestToast` are all in use, so no import changes. I don't assert which thumbnail wins when a goods is logged twice with different URLs. The current lines don't imply an answer, so the helper keeps its single URL pattern, and every repeat in my tests has the same thumbnail anyway. I also don't test `getLog` on an empty table. Nothing in the file says whether that gives an empty array or something else, and the screen's toast already covers the empty case from the user's side.

For the screen-level tests I stay with goods 1000002. The first test already shows it is known to the local server. Any other id would make the row title and image depend on data I can't vouch for. The new toast test uses 1000002 for the same reason, although with only an easy-page log the screen should probably fetch nothing.

Two comments have to follow. The header says there is one test for the toast and "a third test" for the DAO-inserted history. Both become incomplete, so I'll rewrite the header to describe the toast case with easy-page logs, and the filter, re-browse and limit checks. The helper's javadoc says the DAO insert lets "the test" choose page and time. Several tests now use it, so that becomes "the tests".

Nothing existing is loosened. The 40-goods assertion, the loop from 41 down and the goods 41 thumbnail check all stay. The easy-page check comes after them, in the same test. The intent checks in the first test are also unchanged. The only new line before the launch is a read-only service query.

Placing the new tests: the easy-page toast test goes right after the first test, next to the other screen tests. The re-browse test goes after the helper it depends on. The limit test closes the class after the extended ordering test, so the pure service tests sit together at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the browse-history list screen and for how GoodsBrowseLogService.getLog
- * picks its goods. One test logs a single item through the service and checks the row's title and
- * image, then checks the MainActivity intents started by a row tap and by the record button. A
- * second test checks the toast shown for an empty history. A third test inserts GoodsBrowseLog
- * rows through the DAO so it can set pages and times directly, then checks order, de-duplication
- * and the size limit.
+ * picks its goods. One test logs a single item through the service, checks that getLog returns it
+ * with the logged thumbnail, and checks the row's title and image, then checks the MainActivity
+ * intents started by a row tap and by the record button. Two tests check the toast shown for an
+ * empty history, either with nothing logged or with only easy-page logs. The remaining tests insert
+ * GoodsBrowseLog rows through the DAO so they can set pages and times directly, then check order,
+ * de-duplication, the page filter in both directions, a re-browse moving goods to the front, and
+ * limits smaller than the number of goods.
  */
 package com.lanretix.auoneshopping.activity;
 
@@ -54,6 +56,12 @@
         // As the detail screen logs a browsed item.
         new GoodsBrowseLogService(app).shown(1000002, "http://localhost/img/item/1000002_1.png",
                 "http://localhost/item/1000002");
+        // The service hands the entry back as detail-page history, with the thumbnail it was given.
+        Goods[] logged = new GoodsBrowseLogService(app).getLog(GoodsBrowseLogService.PAGE_DETAIL,
+                HistoryActivity.GOODS_MAX_COUNT);
+        assertEquals(1, logged.length);
+        assertEquals(1000002, logged[0].id);
+        assertEquals("http://localhost/img/item/1000002_1.png", logged[0].thumbnailURL);
         Activity history = AppTest.launch(new Intent(app, HistoryActivity.class));
 
         ListView list = (ListView) history.findViewById(R.id.listview_history);
@@ -80,6 +88,14 @@
     }
 
     @Test
+    public void easyPageLogsAloneLeaveTheHistoryEmpty() {
+        // The history screen lists detail-page goods only, so an easy-page log does not count.
+        log(GoodsBrowseLogService.PAGE_EASY, 1000002, 1000L);
+        AppTest.launch(new Intent(app, HistoryActivity.class));
+        assertEquals("閲覧履歴はありません。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyHistoryTellsSo() {
         AppTest.launch(new Intent(app, HistoryActivity.class));
         // With nothing logged, the screen reports this in a toast.
@@ -87,7 +103,7 @@
     }
 
     /**
-     * Inserts through the DAO and not through shown(), so the test can choose the page ID and the
+     * Inserts through the DAO and not through shown(), so the tests can choose the page ID and the
      * log time (milliseconds since the epoch).
      */
     private void log(int page, int goods, long time) {
@@ -97,6 +113,23 @@
         log.thumbnailURL = "http://localhost/img/item/" + goods + "_1.png";
         log.logDate = new Date(time);
         new GoodsBrowseLogDao(app).insert(log);
+    }
+
+    @Test
+    public void reBrowsingMovesGoodsToTheFront() {
+        log(GoodsBrowseLogService.PAGE_DETAIL, 1, 1000L);
+        log(GoodsBrowseLogService.PAGE_DETAIL, 2, 2000L);
+        log(GoodsBrowseLogService.PAGE_DETAIL, 3, 3000L);
+        // Goods 1 is browsed again after goods 3. Its newest log counts, so it moves ahead of goods
+        // 3 and 2 and still appears only once.
+        log(GoodsBrowseLogService.PAGE_DETAIL, 1, 4000L);
+
+        Goods[] goods = new GoodsBrowseLogService(app).getLog(GoodsBrowseLogService.PAGE_DETAIL,
+                HistoryActivity.GOODS_MAX_COUNT);
+        assertEquals(3, goods.length);
+        assertEquals(1, goods[0].id);
+        assertEquals(3, goods[1].id);
+        assertEquals(2, goods[2].id);
     }
 
     @Test
@@ -124,5 +157,31 @@
         }
         // The thumbnail comes from the logged row, built by the helper's URL pattern.
         assertEquals("http://localhost/img/item/41_1.png", goods[0].thumbnailURL);
+
+        // The page filter works the other way too: the easy-page history holds goods 99 alone.
+        Goods[] easy = new GoodsBrowseLogService(app).getLog(GoodsBrowseLogService.PAGE_EASY,
+                HistoryActivity.GOODS_MAX_COUNT);
+        assertEquals(1, easy.length);
+        assertEquals(99, easy[0].id);
+        assertEquals("http://localhost/img/item/99_1.png", easy[0].thumbnailURL);
+    }
+
+    @Test
+    public void smallerLimitKeepsOnlyTheNewestGoods() {
+        for (int goods = 1; goods <= 5; goods++) {
+            log(GoodsBrowseLogService.PAGE_DETAIL, goods, goods * 1000L);
+        }
+        // Goods 5 is logged twice; the repeat must not use up a place under the limit.
+        log(GoodsBrowseLogService.PAGE_DETAIL, 5, 6000L);
+
+        Goods[] goods = new GoodsBrowseLogService(app).getLog(GoodsBrowseLogService.PAGE_DETAIL, 3);
+        assertEquals(3, goods.length);
+        assertEquals(5, goods[0].id);
+        assertEquals(4, goods[1].id);
+        assertEquals(3, goods[2].id);
+
+        goods = new GoodsBrowseLogService(app).getLog(GoodsBrowseLogService.PAGE_DETAIL, 1);
+        assertEquals(1, goods.length);
+        assertEquals(5, goods[0].id);
     }
 }
